Captured map content always draws with one fixed map style. Everything else about that call is taken from whoever builds the object, but the style is written into the replay itself, so a screen that wants a night or satellite look cannot have one. Let code that builds map content supply its own style address, readable afterwards like the other captured arguments. When the supplied style is missing or blank, the built-in style should be used. Existing ways of building map content, layer hosts and buttons must keep working exactly as they do today.

The class holds the arguments of a composable call and repeats that call when it is invoked with a Composer. For kind 0 that promise is kept for all arguments but one. The mapContent call in invoke takes its list, appearance, enabled flag, modifier, label, presentation, callback and both bit fields from the object, while the style URL between the modifier and the label is a string literal. The comment above it says as much: a fixed style URL literal.

The cause is simply that nothing can carry a style. The kind 0 constructor accepts nine parameters and none of them is a style, and no field exists for one. Whoever builds the object has no say, and if the map was first drawn with some other style, a replay through this object would go back to the built-in one. mapContent already accepts the style as an ordinary argument, so the limit sits here and not in the drawing call.

I want a styleUrl field set by the constructors and read by invoke. Choosing the style inside invoke, with a condition around the literal, would also work, but then the field could be null for a kind 0 object and anyone reading it would have to know the fallback rule. Resolving it once at construction means the field holds the very string that is passed to mapContent, and invoke stays a plain forwarding call like its neighbours.

The existing kind 0 constructor has to survive with its signature intact, since other code probably builds this object with nine arguments. I keep it and let it delegate to a ten-argument constructor with the built-in style. The argument counts differ, so overload resolution cannot become ambiguous, even for a call that passes null for several of the object parameters. The literal moves unchanged into a private constant, because the delegating constructor and the fallback both need it.

For the new constructor I put the style directly after the modifier, which is where mapContent expects it. That leaves two String parameters side by side, style and then label, and the compiler will not notice if they are swapped. Placing the style last would avoid that, but every other parameter of this constructor follows the order of the call it feeds, and breaking that pattern seems the greater source of confusion. The comment on the constructor states which one is the style.

A style that comes from a preference or a remote value may well be absent, so null has to mean the built-in style. I treat a string of only whitespace the same way, because it can never name a style and would most likely produce an empty map. Any other string is forwarded as given: I do not trim it, check its scheme or otherwise judge it, since what counts as a loadable style is for the map code to decide.

Take an object built through the nine-argument constructor with changedBits 6. Under the present lines invoke hands mapContent the literal, and the flags go into updateChangedFlags as 7. Under the new lines the constructor stores the same string in styleUrl, invoke passes that field, and the flags are still 7. Now take the style "night-style". At present there is no parameter to receive it and the literal is used regardless; afterwards the field holds "night-style" and mapContent receives exactly that. With three spaces as the style, the field holds the built-in value.

The bit fields deserve some care. invoke passes changedBits with its lowest bit set, and passes defaultBits untouched, and I leave both alone. Those bits probably tell mapContent which arguments are unchanged or omitted, so a caller that varies the style while reusing bits computed for a constant one could see its new style skipped. This class cannot work that out on the caller's behalf, so the constructor comment says that the bits must describe the supplied style too. How mapContent reads the bits for the style argument still has to be checked.

The other two kinds have no style. Because the field is final, the constructors for kinds 1 and 2 must assign it as well, and null is the honest value there; giving a button or a layer host the built-in map style would be misleading. Their branches never read the field, so what they pass on does not change. The field is public like the rest, and its comment says that it is null outside kind 0.

Two comments would become wrong if left alone. The one in invoke speaks of a fixed literal, and the one on the kind 0 constructor reads as though there were only one such constructor. I reword both, and the summary at the top of the file gains a sentence about the optional style so that the kind overview stays complete.

A test should pin down the field first, as that needs no Composer: the nine-argument constructor, a null style and a blank style must all give the same value, a non-blank style must come back unchanged, and kinds 1 and 2 must give null. It should also confirm that label still holds the label when a style is supplied, which guards against the two strings being crossed. If mapContent can be replaced by a recording double, one more case can check that the style it receives equals the field.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of three composable calls and replays that call when invoked with
  * a Composer as the first argument. Each constructor fixes kind and the field layout, and invoke
  * casts the generic fields back according to kind. Kind 0 draws map content, kind 1 shows a map
- * layer host and kind 2 draws a plain button. The second invoke argument is ignored.
+ * layer host and kind 2 draws a plain button. Kind 0 may carry its own map style URL and otherwise
+ * uses the built-in one. The second invoke argument is ignored.
  */
 package app.map;
 
@@ -22,6 +23,11 @@
 
 public final class MapLayerContent implements functions.Function2 {
     /**
+     * Map style used by kind 0 when the caller supplies none.
+     */
+    private static final String DEFAULT_STYLE_URL = "https://tiles.example/maps/style.json?v=8";
+
+    /**
      * Selects the call made in invoke: 0, 1, or 2 through the default branch. Only the
      * constructors set it, so it always matches how the Object fields were filled.
      */
@@ -39,9 +45,15 @@
     public final Object content;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * Map style passed to the map content call. For kind 0 it is already resolved, so it is never
+     * null or blank; the other kinds have no map style and leave it null.
+     */
+    public final String styleUrl;
 
     public MapLayerContent(functions.Function0 callback, ui.Modifier modifier, boolean enabled, ButtonShape state, ButtonColors options, PaddingValues label, functions.Function3 content, int changedBits, int defaultBits) {
         this.kind = 2;
+        this.styleUrl = null;
         this.callback = callback;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -57,9 +69,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Kind 0 passes a fixed style URL literal, reads label as a String and reads
-                // content as the map presentation.
-                mapui.PainterResources.mapContent((List) this.state, (AccountAppearance) this.options, this.enabled, this.modifier, "https://tiles.example/maps/style.json?v=8", (String) this.label, (LiveMapPresentation) this.content, this.callback, (Composer) obj, Composables.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+                // Kind 0 passes the style URL resolved by its constructor, reads label as a String
+                // and reads content as the map presentation.
+                mapui.PainterResources.mapContent((List) this.state, (AccountAppearance) this.options, this.enabled, this.modifier, this.styleUrl, (String) this.label, (LiveMapPresentation) this.content, this.callback, (Composer) obj, Composables.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 material.MapLayerHost.show((lambdas.ComposableLambda) this.state, this.callback, this.modifier, (functions.Function2) this.options, this.enabled, (LabelSlot) this.label, (PaddingValues) this.content, (Composer) obj, Composables.updateChangedFlags(this.changedBits | 1), this.defaultBits);
@@ -74,6 +86,7 @@
 
     public MapLayerContent(lambdas.ComposableLambda state, functions.Function0 callback, ui.Modifier modifier, functions.Function2 options, boolean enabled, LabelSlot label, PaddingValues content, int changedBits, int defaultBits) {
         this.kind = 1;
+        this.styleUrl = null;
         this.state = state;
         this.callback = callback;
         this.modifier = modifier;
@@ -86,11 +99,33 @@
     }
 
     /**
-     * Kind 0 constructor: the String label parameter is stored in label and cast back to String in
-     * invoke.
+     * Kind 0 constructor for map content in the built-in style.
      */
     public MapLayerContent(List state, AccountAppearance options, boolean enabled, ui.Modifier modifier, String label, LiveMapPresentation content, functions.Function0 callback, int changedBits, int defaultBits) {
+        this(state, options, enabled, modifier, DEFAULT_STYLE_URL, label, content, callback, changedBits, defaultBits);
+    }
+
+    /**
+     * Returns the given style unchanged, or the built-in style if it is null or only whitespace.
+     */
+    private static String styleUrlOrDefault(String styleUrl) {
+        if (styleUrl == null || styleUrl.trim().isEmpty()) {
+            return DEFAULT_STYLE_URL;
+        }
+        return styleUrl;
+    }
+
+    /**
+     * Kind 0 constructor for map content in a style chosen by the caller. The first String
+     * parameter is the style URL; null or blank selects the built-in style. The second one is
+     * stored in label and cast back to String in invoke.
+     *
+     * changedBits and defaultBits are not adjusted for the style, so they must describe the
+     * supplied style URL as well as the other arguments.
+     */
+    public MapLayerContent(List state, AccountAppearance options, boolean enabled, ui.Modifier modifier, String styleUrl, String label, LiveMapPresentation content, functions.Function0 callback, int changedBits, int defaultBits) {
         this.kind = 0;
+        this.styleUrl = styleUrlOrDefault(styleUrl);
         this.state = state;
         this.options = options;
         this.enabled = enabled;
